The side-by-side view of revision details in the audit log screen does not line up reliably. Right after a log row is opened, the two revisions show their details unaligned, so an inserted or removed detail pushes unrelated records onto the same line; only stepping to another revision lines them up. Stepping further then brings up blank lines for records that neither displayed revision contains. Every displayed pair, including the first, should have matching lines built only from the details those two revisions really have, otherwise users read changes that never happened.

The screen compares two revisions by position: the first detail of the selected revision sits beside the first detail of its predecessor, and so on. That only works when both lists have the same length and order, which is what completaRevisoesCompostas arranges by merging the two lists on the id of each value and filling gaps with placeholders. The trouble is when it runs, and what it leaves behind.

The first gap is in consultar. It fetches the chosen revision and its predecessor, stores both, and stops there. Both navigation methods end with a call to completaRevisoesCompostas, but consultar never makes it, so the pair a user sees first is the raw one. Take a selection with details 1 and 2 and a predecessor with details 2 and 3. Today the first line sets 1 against 2 and the second sets 2 against 3, and each line looks like a modified record when in fact one was inserted and one was removed.

The second gap is in the alignment itself. It clears getDetalhes of both revisions and refills those same collections with a mixture of real details and placeholders. Nothing records which is which. When the user steps, one of the two revisions stays in the pair and merely changes sides, and it carries the placeholders of the previous comparison with it. The next merge reads them as if they were true details.

A concrete case: the pair on screen after a step is A with details 2 and 3, and its predecessor B with detail 3 only. The alignment leaves B holding a placeholder for 2 followed by its own 3. Stepping back makes B the selection and fetches C, which also has only detail 3. The present merge sees ids 2 and 3 in B, so C is given a placeholder for 2 as well, and the screen shows a line for record 2 that is blank on both sides. With B put back to its own single detail before the step, the merge yields one line, 3 against 3.

These two gaps have to be closed together. If I only add the missing call to consultar, the very first pair starts to contain placeholders, and the leak that today needs an earlier step to appear would show up on the first step after opening a row. Adding the call alone would trade one wrong display for another.

For the leak I consider marking the placeholders and filtering them out before each merge. It removes the blank lines, but it does not restore order: the merge follows the selection first, so the predecessor's own details may have been rearranged. It also cannot bring back a detail dropped because two in the selection share an id, since the map keeps only the last one. Keeping a copy of each list as it was before the alignment covers all of this with one mechanism, and needs no way to recognise a placeholder.

Another option is to fetch the surviving revision again at every step. That costs an extra query and depends on the facade returning a fresh object each time, which I would still have to check. The bean already holds everything needed, so I prefer to remember the lists locally in detalhesOriginais.

I key that map by instance, with an IdentityHashMap. How DadoRevisao compares itself is not something I want this to rest on, and the objects are in any case the same ones that move between revisaoSelecionada and revisaoAnterior. The map never holds more than the pair last aligned, because restauraDetalhes empties it after putting the lists back.

The moment of restoring matters. In both navigation methods it goes after the early return, so a step that goes nowhere leaves the aligned pair on screen untouched, and before the facade call. If that call throws, or there is no further revision, one revision remains alone on screen, and it should then show only its own details instead of placeholders for a neighbour that is gone. It also means the facade receives the revision in the state in which it was loaded.

In consultar the order is the reverse. The two lookups finish before either field is set so that a failure keeps the previous pair on display, and that pair must stay aligned. So I restore only once both lookups have succeeded, then set the new pair and align it. limpaSelecao also restores, mainly so the bean does not keep holding revisions it no longer shows.

Since consultar now aligns too, a problem while merging can surface when a row is opened, for instance a detail with no value. That lands in the existing catch and goes to the message service, with the new pair already selected. I want the pair to remain readable in that case, so the merged lines are built in two local lists first and the revisions are changed only when both are complete. Today the collections are emptied before the placeholders are created, so an unexpected exception from a constructor would leave them half filled.

There is a side benefit in the instantiation failures that usaOuCriaPlaceHolder tolerates. By its warning path the placeholder may come back without a value, and the merge calls getValor and then getId on every detail. Today such an entry would probably break the next step with a null dereference if its revision stays in the pair. Once placeholders are taken away before the pair changes, they never reach the merge.

The visible differences are limited. A freshly opened row may now contain placeholder entries, just as a navigated pair already does, so the templates should cope with them without changes, though that is worth a look on the screen. A revision that leaves the pair gets back its own details in their own order. The merge order and the rule for filling a missing side stay as they are, and an absent side or an absent detail list still means no alignment at all.

A test should drive the bean with a stub facade. Opening a row with details 1 and 2 against 2 and 3 should give ids 1, 2, 3 on both sides. The A, B, C chain should give a single line after stepping from A and B to B and C, and stepping forward again should bring back the two lines 2 and 3. Two more cases are worth pinning: a facade that throws during a step leaves the remaining revision with only its own details, and one that throws inside consultar leaves the former pair aligned.

@@ -2,8 +2,10 @@
  * Backs a paged audit-log search screen. The inherited paging runs the query, and consultar turns
  * a chosen LinhaLog into a selected revision plus the revision before it. The two navigation
  * methods then step that pair backwards or forwards through the facade. Every view method reads
- * the shared pair revisaoSelecionada and revisaoAnterior, and after each step
+ * the shared pair revisaoSelecionada and revisaoAnterior, and after the lookup and after each step
  * completaRevisoesCompostas aligns their detail lists so the screen can show them side by side.
+ * The lists as they were before the alignment are kept in detalhesOriginais and put back before
+ * the pair changes, so placeholders made for one comparison never reach the next one.
  * Template names and detail values come from unwrapped persistent objects, and parameter keys are
  * described through an injected descriptor that must be set before use.
  */
@@ -27,7 +29,10 @@
 import com.ats.framework.view.bean.impl.ConsultaPaginavelBeanImpl;
 import com.sun.faces.config.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -62,6 +67,12 @@
      * cleared.
      */
     private DadoRevisao              revisaoAnterior;
+    /**
+     * Details that each revision of the aligned pair had before completaRevisoesCompostas rewrote
+     * its list. Keyed by instance, because the same object moves from one side of the pair to the
+     * other; empty while no pair is aligned.
+     */
+    private final Map<DadoRevisao, List<DadoRevisao>> detalhesOriginais = new IdentityHashMap<DadoRevisao, List<DadoRevisao>> ( );
 
 
     /**
@@ -224,8 +235,12 @@
             // pair stays on screen and the error goes to the message service.
             DadoRevisao rev = this.getConsultaLogFacade ( ).busca ( this.getPojoSelecionado ( ) );
             DadoRevisao prev = this.getConsultaLogFacade ( ).revisaoAnterior ( rev );
+            // Restoring only now keeps the previous pair aligned on screen when a lookup fails.
+            this.restauraDetalhes ( );
             this.setRevisaoSelecionada ( rev );
             this.setRevisaoAnterior ( prev );
+            // The first pair shown needs the same alignment as the ones reached by navigation.
+            this.completaRevisoesCompostas ( );
         }
         catch (Exception e) {
             this.getMsgService ( ).exception ( e );
@@ -239,6 +254,8 @@
      * Limpa a seleção do registro.
      */
     public void limpaSelecao() {
+        // Also releases the revisions held for restoring, since the pair is being dropped.
+        this.restauraDetalhes ( );
         // Clearing both sides makes isRevisaoVisivel return false.
         this.setRevisaoSelecionada ( null );
         this.setRevisaoAnterior ( null );
@@ -255,6 +272,9 @@
             if ( this.getRevisaoAnterior ( ) == null ) {
                 return;
             }
+            // The revision that stays in the pair must not carry the placeholders of the current
+            // comparison into the next one, nor show them alone if the facade call fails.
+            this.restauraDetalhes ( );
             // Stepping back: the old predecessor becomes the selection, then its own predecessor
             // is fetched.
             this.setRevisaoSelecionada ( this.getRevisaoAnterior ( ) );
@@ -281,6 +301,8 @@
             if ( this.getRevisaoSelecionada ( ) == null ) {
                 return;
             }
+            // As when stepping back, the revision that stays goes on with only its own details.
+            this.restauraDetalhes ( );
             this.setRevisaoAnterior ( this.getRevisaoSelecionada ( ) );
             // Mirrors stepping back: the selection moves into the predecessor slot and is nulled,
             // so a failing facade call leaves only the predecessor set.
@@ -351,14 +373,50 @@
         // is refilled with a placeholder for 1 plus its own 2 and 3, and the selection with its
         // own 1 and 2 plus a placeholder for 3, so both lists have three entries aligned by
         // position.
-        anterior.getDetalhes ( ).clear ( );
-        selecionada.getDetalhes ( ).clear ( );
+        // The lines are built apart from the revisions, so an unexpected failure while creating a
+        // placeholder leaves both revisions with the details they had.
+        List<DadoRevisao> linhasAnterior = new ArrayList<DadoRevisao> ( );
+        List<DadoRevisao> linhasSelecionada = new ArrayList<DadoRevisao> ( );
         for (ChaveValor<DadoRevisao, DadoRevisao> cv : mapaRevisoes.values ( )) {
             // Each list takes its own detail when present, otherwise a placeholder built from the
             // other side's id.
-            anterior.getDetalhes ( ).add ( this.usaOuCriaPlaceHolder ( cv.getChave ( ), cv.getValor ( ), anterior.getRevisao ( ) ) );
-            selecionada.getDetalhes ( ).add ( this.usaOuCriaPlaceHolder ( cv.getValor ( ), cv.getChave ( ), selecionada.getRevisao ( ) ) );
-        }
+            linhasAnterior.add ( this.usaOuCriaPlaceHolder ( cv.getChave ( ), cv.getValor ( ), anterior.getRevisao ( ) ) );
+            linhasSelecionada.add ( this.usaOuCriaPlaceHolder ( cv.getValor ( ), cv.getChave ( ), selecionada.getRevisao ( ) ) );
+        }
+        // Both originals are copied before either list is rewritten.
+        this.detalhesOriginais.put ( anterior, new ArrayList<DadoRevisao> ( anterior.getDetalhes ( ) ) );
+        this.detalhesOriginais.put ( selecionada, new ArrayList<DadoRevisao> ( selecionada.getDetalhes ( ) ) );
+        this.trocaDetalhes ( anterior, linhasAnterior );
+        this.trocaDetalhes ( selecionada, linhasSelecionada );
+    }
+
+
+    /**
+     * Desfaz o alinhamento feito por {@link #completaRevisoesCompostas()},
+     * devolvendo a cada revisão os seus próprios detalhes, na ordem em que
+     * estavam e sem placeholders. Deve ser chamado antes de trocar o par de
+     * revisões mostrado na tela.
+     */
+    private void restauraDetalhes() {
+        for (Map.Entry<DadoRevisao, List<DadoRevisao>> original : this.detalhesOriginais.entrySet ( )) {
+            this.trocaDetalhes ( original.getKey ( ), original.getValue ( ) );
+        }
+        // With nothing left to restore, calling this method again has no effect until the next
+        // alignment.
+        this.detalhesOriginais.clear ( );
+    }
+
+
+    /**
+     * Substitui o conteúdo da coleção de detalhes da revisão, mantendo a
+     * própria coleção.
+     * 
+     * @param revisao a revisão que terá os detalhes substituídos
+     * @param detalhes os novos detalhes, em uma lista independente da revisão
+     */
+    private void trocaDetalhes(DadoRevisao revisao, List<DadoRevisao> detalhes) {
+        revisao.getDetalhes ( ).clear ( );
+        revisao.getDetalhes ( ).addAll ( detalhes );
     }
 
 
